When a member taps follow and then unfollow (or the reverse) before the first request has answered, the second tap is silently thrown away. The list, the toast and the member_followed or member_un_followed broadcast then reflect the first tap, not the user's final choice, and nothing tells the user the later tap was ignored. Calls that arrive while a request for the same id is pending should be remembered, with the latest call winning. Once the pending request succeeds, the remembered state should be sent if it differs from what the server just confirmed, so the final follow state matches the user's last action.

Today both addFollowId and removeFollowId start by looking up the id in MAP_DISPOSABLE. If an entry exists they return at once. The comment on that check says so plainly: the call is dropped, not queued. The entry is put in place when subscribeWith returns and is removed in onComplete or onError. So for the whole round trip of one follow or unfollow request, every further call for that id, in either direction, does nothing at all.

That gate protects against double submission, and that part is worth keeping. The trouble is that it treats an opposite request the same as a repeated one. A follow button that flips its look right away lets the user tap follow and then unfollow within a fraction of a second. The second tap is lost. When the follow request succeeds, onComplete adds the id to the list, posts it, shows repository_follow_success and broadcasts member_followed. The member ends up followed even though the user's last action was to unfollow, and no error or toast hints at the mismatch.

I want the gate to remember the latest wish instead of forgetting it. I will add a second map next to MAP_DISPOSABLE, MAP_QUEUED, from member id to a Boolean: true for follow, false for unfollow. When addFollowId or removeFollowId meets a pending entry, it writes its state into MAP_QUEUED and returns as before. A later call overwrites an earlier one, so only the most recent tap counts. Three taps of follow, unfollow, follow while one request is pending leave true in the queue. This is a last-wins rule, not a FIFO list, because only the final state matters to the server and to the UI.

When the pending request succeeds, the queued state is compared with the state the server just accepted. If it asks for the same state, it is dropped, because the list already holds it and sending it again would only repeat the toast and the broadcast. If it differs, the opposite call is started through the normal public method. That call passes through the gate again, so a fourth tap during the follow-up is queued in the same way. I will put this in one small private helper, startQueued(id, confirmed). It removes the queued entry first, which means a follow-up can never fire twice.

I considered folding the two public methods into one shared private method that takes the follow flag, since their bodies are almost mirror images. That would also be the natural place for queue handling. But it would rewrite both methods wholesale and move their well-commented bodies somewhere else, for a feature that needs only a few touches in each. Both methods keep their names and signatures anyway, since they are the public follow and unfollow entry points. So I keep the two bodies and add matching queue steps to each. The comparison logic lives once, in the helper.

Where the follow-up starts matters. In both onComplete bodies the code edits the list, posts it, removes the MAP_DISPOSABLE entry, and then looks up the top activity, returning early if there is none. If I put the follow-up after the toast and event, a missing activity would skip it, and the user's last tap would again be lost, this time only when the app is in the background. So I call startQueued right after MAP_DISPOSABLE.remove(id). The marker is already cleared there, so the follow-up's own gate check passes, and the call is not affected by the activity check. This is also inside the existing try block, so any exception from starting the follow-up is printed like the other failures there and does not escape into the Rx callback.

The order of user-visible effects is not changed by starting the follow-up before the toast. The follow-up is another network request. Its onComplete runs only after a round trip, so the user still sees the follow toast and member_followed first, and then the cancel toast and member_un_followed. The comments beside MAP_DISPOSABLE.remove in both onComplete bodies need updating so they say the queued call is started there whether or not an activity is shown.

Failure needs its own rule. When a request errors, the list is not touched, so the member keeps the state they had before the pending request. In the common case the queued wish is the reverse of the failed request, which is exactly that prior state, so sending it would be pointless or wrong: an unfollow that fails followed by a queued follow would send a follow for someone already followed. In the less common case the queued wish repeats the failed request, and retrying automatically behind an error toast would be surprising. So both onError bodies drop the MAP_QUEUED entry next to the existing MAP_DISPOSABLE.remove, outside the try block, so the entry is cleared even if showing the toast throws. The user sees the error text for a ResponseErrorException, as today, and can tap again.

Here is an example with id "42", not currently followed. Under the present lines, addFollowId("42") starts a request and removeFollowId("42") comes in before it answers and returns without effect. On success the list gains "42", the follow toast shows and member_followed is sent. The final state is followed. Under the new lines, the second call stores false in MAP_QUEUED. On success the list gains "42", the marker is cleared, and startQueued sees false against a confirmed true and calls removeFollowId("42"). That request finds no marker, sends FollowParams(42, false) and, on success, removes "42", shows the cancel toast and sends member_un_followed. The final state is not followed, which matches the last tap.

A second example is addFollowId("42") called twice in quick succession. Today the second call is dropped. Now it queues true, success confirms true, startQueued drops the entry, and nothing more is sent. The outcome, one request, one toast and one member_followed, is the same as before. The same holds for a repeated removeFollowId. So the old protection against double submission is intact, and only opposite requests behave differently.

The threading assumptions do not change. MAP_DISPOSABLE is a plain HashMap read and written from the calling thread and from the observer callbacks without locking. That is probably safe because postSetFollow delivers its callbacks on the main thread, where the taps also come from. MAP_QUEUED is used only in the same places, so it rests on the same assumption and also stays a plain HashMap. Integer.parseInt still runs only when a request is really sent. A queued call for an id that is already pending needs no parsing, because the pending request already parsed the same string successfully.

The documentation has to follow the behaviour. The MAP_DISPOSABLE field comment says that a pending entry makes the methods ignore the id, the header comment calls MAP_DISPOSABLE the per-id gate, and the removeFollowId Javadoc says it is ignored while a follow is pending. The field comment and the Javadoc become wrong, and the header says nothing of the queue. They will now describe the queue: latest call wins, it is sent after a success only when it differs from the confirmed state, and it is discarded on error. The gate comment in addFollowId, "dropped, not queued", flips in meaning and has to be rewritten as well.

A test should pin down these sequences against a repository whose completables the test finishes by hand. Follow, then unfollow, then complete the first request: a second request with false is sent and the id ends up absent. Follow twice, then complete: only one request is sent. Follow, unfollow, follow, then complete: no second request, because the last wish equals the confirmed state. Follow, unfollow, then fail: no second request, MAP_QUEUED is empty for that id, and a later follow call goes straight through. One more case is worth covering: with no top activity, follow then unfollow still sends the follow-up, even though both toasts and both broadcasts are skipped.

@@ -4,7 +4,8 @@
  * addFollowId and removeFollowId call MemberCenterRepository.postSetFollow and, on success, edit
  * the list, toast on the top activity and broadcast member_followed or member_un_followed with the
  * id under key_app_member_id. MAP_DISPOSABLE is the per-id gate both methods check before starting
- * a request.
+ * a request. A call that meets a pending request for the same id is kept in MAP_QUEUED, the latest
+ * call winning, and is sent after the pending request succeeds if it asks for the other state.
  */
 package com.obronia.repository.data.livedata;
 
@@ -39,10 +40,16 @@
     private final MemberCenterRepository repository = MemberCenterRepository.getInstance(MemberCenterRemoteDataSource.getInstance(), MemberCenterLocalDataSource.getInstance());
     /**
      * Maps a member id to its pending request. The entry lives from subscription until onComplete
-     * or onError removes it, and while it exists both addFollowId and removeFollowId ignore that
-     * id.
+     * or onError removes it, and while it exists both addFollowId and removeFollowId store their
+     * wanted state in MAP_QUEUED instead of sending a request.
      */
     private final Map<String, Disposable> MAP_DISPOSABLE = new HashMap<>();
+    /**
+     * Maps a member id to the state last asked for while its request was pending: true for follow,
+     * false for unfollow. Later calls overwrite earlier ones. A success starts the queued call only
+     * when it differs from the state just confirmed, and an error discards it.
+     */
+    private final Map<String, Boolean> MAP_QUEUED = new HashMap<>();
     /**
      * Created lazily by getLiveData and has no value until the first post, so getValue can return
      * null.
@@ -103,9 +110,11 @@
     }
 
     public void addFollowId(String id) {
-        // A follow or unfollow for this id is already pending, so the call is dropped, not queued.
+        // A follow or unfollow for this id is already pending, so the call is remembered as the
+        // wanted state and sent once the pending request succeeds, unless it matches its result.
         Disposable disposable = MAP_DISPOSABLE.get(id);
         if (disposable != null) {
+            MAP_QUEUED.put(id, true);
             return;
         }
         // Integer.parseInt throws for a non-numeric id before anything is stored. The returned
@@ -126,8 +135,10 @@
                             }
                             getLiveData().postValue(data);
                             // Clearing the marker before the top-activity check frees the id even
-                            // when no activity is shown.
+                            // when no activity is shown, and the queued call, if any, is started
+                            // here so a missing activity cannot skip it.
                             MAP_DISPOSABLE.remove(id);
+                            startQueued(id, true);
                             Activity act = ActivityManager.getInstance().topOfStackActivity();
                             // Without a top activity, both the toast and the member_followed event
                             // are skipped, but the list change has already been posted.
@@ -146,8 +157,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The marker is removed outside the try block, so the id is freed even if
-                        // showing the toast fails.
+                        // showing the toast fails. The list keeps its earlier state, so a queued
+                        // call is discarded rather than sent after the failure.
                         MAP_DISPOSABLE.remove(id);
+                        MAP_QUEUED.remove(id);
                         try {
                             Context context = RepositoryComponent.getInstance();
                             // Only a ResponseErrorException shows its error() text, using the
@@ -164,11 +177,13 @@
 
     /**
      * Mirrors addFollowId: it sends false and, on success, drops the id. It shares the same per-id
-     * gate, so it is ignored while a follow for that id is pending.
+     * gate, so while a request for that id is pending it is queued and sent only if the pending
+     * request succeeds with the id followed.
      */
     public void removeFollowId(String id) {
         Disposable disposable = MAP_DISPOSABLE.get(id);
         if (disposable != null) {
+            MAP_QUEUED.put(id, false);
             return;
         }
         MAP_DISPOSABLE.put(id, repository.postSetFollow(new FollowParams(Integer.parseInt(id), false))
@@ -185,9 +200,11 @@
                             data.remove(id);
                             getLiveData().postValue(data);
                             MAP_DISPOSABLE.remove(id);
+                            startQueued(id, false);
                             Activity act = ActivityManager.getInstance().topOfStackActivity();
                             // As in addFollowId, a missing top activity skips the cancel toast and
-                            // the member_un_followed event after the list and map are updated.
+                            // the member_un_followed event after the list and map are updated and
+                            // any queued follow has been started.
                             if (act == null) {
                                 return;
                             }
@@ -203,6 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MAP_DISPOSABLE.remove(id);
+                        MAP_QUEUED.remove(id);
                         try {
                             Context context = RepositoryComponent.getInstance();
                             if (e instanceof ResponseErrorException) {
@@ -215,4 +233,21 @@
                 }));
     }
 
+    /**
+     * Sends the call that arrived while the request for this id was pending, once that request has
+     * succeeded. confirmed is the state the server just accepted; a queued call asking for the same
+     * state is dropped, since the list already holds it.
+     */
+    private void startQueued(String id, boolean confirmed) {
+        Boolean wanted = MAP_QUEUED.remove(id);
+        if (wanted == null || wanted.booleanValue() == confirmed) {
+            return;
+        }
+        if (wanted) {
+            addFollowId(id);
+        } else {
+            removeFollowId(id);
+        }
+    }
+
 }
